Time stamps can only be compared on their whole date-time value. A stamp that has lost its fraction of a second, for instance by being written out as text and read back, no longer matches the one it came from, and there is no way to ask whether two stamps fall on the same day. Let callers compare stamps to a precision they choose, leaving today's comparisons alone.

Both existing comparisons end in DateTime.areEqual on the two dateTime values: sameTimestamp does it for a pair, isEqualTo for this stamp and another. The answer is therefore all or nothing. That is right for strict equality, but a time stamp is also something that gets written out through a format, and a format often carries less than the value holds. A caller who cares only about seconds, or only about the day, has to take the date-times out and compare them by hand.

I want the precision to come from the caller, and a format string is the natural way to express it, since DateTime already renders itself from one. Two stamps count as the same when both render to the same text under the given format. The alternative is to use the format a stamp holds itself, but two stamps may hold different formats, and then the answer could depend on which one is asked. One format applied to both sides keeps the question symmetric. I also prefer this to a tolerance in milliseconds: that would need date arithmetic, and "within a day" is not the same question as "on the same day".

Take 2012-03-04 10:15:30.250 and 2012-03-04 10:15:30.000. Today isEqualTo passes them to areEqual, which presumably compares the full value and gives false. With the format "yyyy-MM-dd HH:mm:ss" both render as "2012-03-04 10:15:30", so the new comparison gives true. If the second stamp is 10:15:31.000 instead, that format gives false, while "yyyy-MM-dd" gives true because both fall on the same day.

The new forms are overloads of the two existing names with an extra format argument, so calls with the present arguments still resolve to the present methods and get the same answers. In the instance form a null other gives false, matching the existing isEqualTo. The static form treats two nulls as the same and a single null as different, then hands over to the instance form so that the rendering rule lives in one place. What is compared is text, so a format that leaves something out ignores it: a twelve-hour pattern without a day-half marker would match morning with afternoon. The same instant held in two time zones may also render differently, probably depending on how DateTime formats it. The comments should say plainly that only what the format shows is compared.

A test should pin the pair above under a seconds format and a day format, and the one-second difference under both. It should check that swapping the arguments does not change the result, including for stamps built with different formats of their own. It should also cover both nulls, a null on either side, and the strict comparison still telling the .250 and .000 stamps apart.

@@ -56,6 +56,24 @@
     }
 
     // 
+    // Determines whether [the specified timestamps are equal] to the precision of a format.
+    // Only what the format shows is compared. Two null time stamps are the same.
+    // 
+    // The x.
+    // The y.
+    // The format that both time stamps are rendered with.
+    // 
+    // <c>true</c> if both render to the same text; otherwise, <c>false</c>.
+    // 
+    public static boolean sameTimestamp(TimeStampBase x, TimeStampBase y, String format) {
+        if (x == null) {
+            return y == null;
+        }
+
+        return x.isEqualTo(y, format);
+    }
+
+    // 
     // Determines whether the specified <see cref="System.Object"></see>, is equal to this instance.
     // 
     // The <see cref="System.Object"></see> to compare with this instance.
@@ -99,6 +117,23 @@
     }
 
     // 
+    // Determines whether [the specified timestamp is equal to this timestamp] to the precision
+    // of a format. The given format is used for both, not the one given at construction.
+    // 
+    // The other.
+    // The format that both time stamps are rendered with.
+    // 
+    // <c>true</c> if both render to the same text; otherwise, <c>false</c>.
+    // 
+    public boolean isEqualTo(TimeStampBase other, String format) {
+        if (other == null) {
+            return false;
+        } else {
+            return other.dateTime.toString(format).equals(this.dateTime.toString(format));
+        }
+    }
+
+    // 
     // Returns a <see cref="System.String"></see> that represents this instance.
     // 
     //
